Sign-in failures are reported poorly on the login screen. When either field is empty, the same toast appears without saying which field is missing. A failed sign-in shows whatever text the exception carries. That can be an empty toast, or a wrapper text such as a class name followed by a colon in front of the real reason. If storing the session fails, the database is never closed.

Wanted: the empty field should be marked and focused. Error toasts should show a readable reason, or the generic failure text. The session store should be released on every path.

Today the click listener refuses a sign-in when `userName.isEmpty() || password.isEmpty()` and shows `R.string.txt_enter_login` as a toast. Both cases share one branch, so the user learns that something is missing but not which field. The fields themselves stay unmarked, and focus stays wherever it was. With two fields this is an easy improvement. I want to put the same `txt_enter_login` text on the empty field through `setError`, move focus there, and keep the toast. No new string resource is needed, and the toast still appears exactly as before. That matters because the Robolectric test fills only the user name, taps the button, and relies on that path being refused.

I split the check into two branches: user name first, then password. Only the first empty field gets marked, which matches reading order. Before the checks I clear both errors with `setError(null)`. Otherwise a mark from an earlier tap could stay on a field the user has since filled. The marking, focusing and toasting go into one small private helper on the activity, so the two branches cannot drift apart.

The background step is the weaker part. One `try` covers `StoryLoader.login`, `LoginsDatabase.build`, `saveLogin` and `close`. The single `catch` returns `e.getMessage()`, or `txt_login_failed` when that is null. This has three gaps.

The first gap is a message that is present but blank. A message of "" or "  " is not null, so it becomes the toast text. The user then sees an empty toast and no explanation.

The second gap is wrapping. When an exception is built from only a cause, Java sets its message to `cause.toString()`. A `RuntimeException` wrapping an `IOException("timeout")` therefore yields the toast "java.io.IOException: timeout". In the reverse case, a wrapper with a null message hides a cause that does have a readable one, and the user gets the generic text even though a reason exists.

The third gap is cleanup. If `saveLogin` throws, `database.close()` is skipped, and the database object is left open every time a save fails.

For the message, I add a helper inside `LoginTask` that walks the cause chain from the outermost exception. It skips messages that are null or blank. It also skips a message that exactly equals its cause's `toString()`, because such a wrapper adds nothing. It returns the first remaining message, trimmed. If nothing qualifies, it falls back to `txt_login_failed`.

I considered always taking the deepest cause. I rejected it because a wrapper with its own message is usually the more useful description. The exact-equality test targets only the automatic wrapper text. The helper never returns null, so the existing comment's promise still holds: `onPostExecute` cannot mistake a failure for success. I move that promise into the helper's javadoc, since the old inline comment goes away with the old `catch`.

The background step now has two stages. Sign-in gets its own `try`, and its failure goes through the helper. Saving gets a second `try` with a `finally` that closes the database if it was built. `close` sits in its own nested `try`, which only prints the stack trace. Without it, an exception from `close` would escape `doInBackground` and crash the task.

This is a deliberate behaviour change. Previously a throwing `close` after a successful save turned into an error toast, even though the login was stored. Now it counts as success, and the user moves on to the stories home with a session that really is saved. Build and save failures are reported through the same helper as sign-in failures.

Between the two stages I treat a null result from `StoryLoader.login` as a failure with `txt_login_failed`. Whether the loader can return null still has to be checked. If it can, saving null would probably either store nothing and report success, or fail with a message unrelated to signing in.

In `onPostExecute` the error toast becomes `LENGTH_LONG`. Messages from the service or the database may be much longer than the short field hint and are easy to miss in a short toast. The hint toast for empty fields stays short. The success path, starting `InstaLorbeLix` and calling `finish()`, is unchanged. I also update the two descriptive comments: the header now mentions per-field checking and closing on failure, and the class javadoc mentions the marked field.

Some examples compare the two versions. User name "me" with an empty password: before, a toast only. After, the same toast, plus the password field carries the error and has focus, and the button stays enabled as before. A sign-in that throws `new RuntimeException(new IOException("timeout"))`: before, the toast reads "java.io.IOException: timeout"; after, it reads "timeout". An exception with message "": before, an empty toast; after, `txt_login_failed`. A `saveLogin` that throws: before, the database is not closed; after, it is closed and the exception's message is shown.

Tests should pin down these cases. With only the user name filled, a tap should leave an error on the password field and leave the button enabled. With only the password filled, the error should be on the user name. With both empty, only the user name should be marked. A stale error should clear once the field is filled and the button is tapped again. For the message helper, the tests should cover a blank message, a cause-only wrapper, a wrapper with its own message, and a chain with no messages at all, which must give `txt_login_failed`.

@@ -1,9 +1,10 @@
 /*
  * Collects a user name and password, signs in off the main thread and, on success, replaces itself
- * with the stories home. The click listener checks the fields and disables the button before
- * starting LoginTask. The task's background step calls StoryLoader.login and saves the returned
- * Logins through LoginsDatabase. onPostExecute then either re-enables the button with an error
- * toast or opens InstaLorbeLix.
+ * with the stories home. The click listener checks each field, marking the first empty one, and
+ * disables the button before starting LoginTask. The task's background step calls
+ * StoryLoader.login and saves the returned Logins through LoginsDatabase, closing it even when the
+ * save fails. onPostExecute then either re-enables the button with an error toast or opens
+ * InstaLorbeLix.
  */
 package com.TS.StatusSaverforWhatsapp.LorbeLix.ThemeStoreActivities.InstaStories;
 
@@ -25,7 +26,8 @@
 
 /**
  * Signs in to the story service, keeps the session and profile in login_table, then opens the
- * stories home. An empty user name or password is refused with a message.
+ * stories home. An empty user name or password is refused with a message, and the empty field is
+ * marked and focused.
  */
 public class InstaLoginActivity extends AppCompatActivity {
     public EditText userNameText;
@@ -49,8 +51,16 @@
                 // Only the user name is trimmed; the password is taken exactly as typed, spaces
                 // included.
                 String password = passwordText.getText().toString();
-                if (userName.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(InstaLoginActivity.this, R.string.txt_enter_login, Toast.LENGTH_SHORT).show();
+                // Marks from an earlier tap are cleared first so only a field that is still empty
+                // stays marked.
+                userNameText.setError(null);
+                passwordText.setError(null);
+                if (userName.isEmpty()) {
+                    refuseEmpty(userNameText);
+                    return;
+                }
+                if (password.isEmpty()) {
+                    refuseEmpty(passwordText);
                     return;
                 }
                 // Stays disabled while the task runs so a second tap cannot start a parallel
@@ -62,32 +72,83 @@
     }
 
     /**
+     * Marks an empty sign-in field, moves the focus to it and shows txt_enter_login, so the user
+     * sees which of the two fields still has to be filled in.
+     */
+    private void refuseEmpty(EditText field) {
+        field.setError(getString(R.string.txt_enter_login));
+        field.requestFocus();
+        Toast.makeText(InstaLoginActivity.this, R.string.txt_enter_login, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Signs in and stores the session off the main thread; the result is the error message, or
      * null on success.
      */
     public final class LoginTask extends AsyncTask<String, Void, String> {
         @Override
         public final String doInBackground(String... credentials) {
+            Logins login;
             try {
-                Logins login = StoryLoader.login(credentials[0], credentials[1]);
-                LoginsDatabase database = LoginsDatabase.build(InstaLoginActivity.this);
+                login = StoryLoader.login(credentials[0], credentials[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return messageOf(e);
+            }
+            // A sign-in that returns no session is a failure too; saving null would either store
+            // nothing or fail with a message that says nothing about the sign-in.
+            if (login == null) {
+                return getString(R.string.txt_login_failed);
+            }
+            LoginsDatabase database = null;
+            try {
+                database = LoginsDatabase.build(InstaLoginActivity.this);
                 database.saveLogin(login);
-                database.close();
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception becomes the message shown in the toast, and one with no message
-                // falls back to txt_login_failed. A failure therefore never returns null, and
-                // onPostExecute never reads it as success.
-                return e.getMessage() == null ? getString(R.string.txt_login_failed) : e.getMessage();
+                return messageOf(e);
+            } finally {
+                // Closed on every path, including a failed save. A failing close after a
+                // successful save does not undo the stored login, so it is only printed.
+                if (database != null) {
+                    try {
+                        database.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
+        }
+
+        /**
+         * Text for the error toast. It is never null, so onPostExecute never reads a failure as
+         * success: the first exception along the cause chain with a readable message is used,
+         * wrappers whose message only repeats their cause are skipped, and blank or missing
+         * messages fall back to txt_login_failed.
+         */
+        private String messageOf(Throwable error) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                String message = t.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    continue;
+                }
+                Throwable cause = t.getCause();
+                if (cause != null && message.equals(cause.toString())) {
+                    continue;
+                }
+                return message.trim();
+            }
+            return getString(R.string.txt_login_failed);
         }
 
         @Override
         public final void onPostExecute(String error) {
             if (error != null) {
                 loginButton.setEnabled(true);
-                Toast.makeText(InstaLoginActivity.this, error, Toast.LENGTH_SHORT).show();
+                // Messages from the service or the database may be much longer than the short
+                // field hint, so they stay up longer.
+                Toast.makeText(InstaLoginActivity.this, error, Toast.LENGTH_LONG).show();
                 return;
             }
             startActivity(new Intent(InstaLoginActivity.this, InstaLorbeLix.class));
